Every request in the collection API class has its full server address written into the string, spread over three different servers and six methods. Nobody can point these requests at another environment, such as a test or staging server, without editing each literal by hand, and a missed one sends that request to production. The class should accept base addresses for the gateway, API and car API servers when it is created, while the no-argument form keeps sending every request to exactly the addresses used today. Empty or missing values should fall back to today's servers.

Today each method of ApiUrlProvider passes a complete absolute URL to the matching CollectionApi2 method. getQa, putUserInfo, getTaskConfig and updateOwnCar all start with the same gateway scheme and host. syncCarOwnerCards uses a second host and getRecommendCars a third. The only constructor takes no arguments and just calls super with the service class, so there is no point at which a caller can affect where a request goes. The path after the host differs per endpoint, but the host part is repeated literally, which is where the awkwardness lies.

What I want is a second constructor that takes three base addresses, one per server, stores them in final fields and builds every URL as base plus path. The existing no-argument constructor delegates to it with three defaults. Those defaults are the exact scheme-and-host prefixes now sitting in the literals, so every existing call site keeps getting byte-for-byte the same URL. CollectionManager, CollectionPresenter, RecommendCarPresenter and the two base presenters all use new ApiUrlProvider() and need no change.

I considered a single base parameter, but the endpoints really do live on three hosts. Folding them into one would either break syncCarOwnerCards and getRecommendCars or force the class to derive one host from another, which it has no business doing. I also considered making the whole URL per endpoint configurable. That exposes six knobs, lets callers get paths wrong, and works against the point of this class, which is to own the paths. Three bases match the real structure of the file: one per server and the paths kept here.

I also thought about a static setter for the bases. The presenters each build their own instance, so per-instance configuration is enough and avoids global mutable state that one presenter could change under another. It also fits the existing pattern of ApiHolder being built through the constructor.

The bases go through a small normalising helper. A null or blank argument falls back to that server's default. The trimmed value has any trailing slashes stripped so that joining with paths that begin with "/" never produces a double slash. If stripping leaves nothing, as with an argument of only slashes, the default is used too. The helper trims surrounding whitespace first, since such values usually come from configuration text.

For example, with the no-argument constructor getQa currently requests "https://appapi-gw.autoapp.example/label-svc/alliance-1/getQa". Afterwards gatewayBase is "https://appapi-gw.autoapp.example" and the concatenation gives the identical string. If a caller passes that same gateway value with a trailing "/", the helper drops the slash and the result is still identical rather than containing "//label-svc". If a caller passes null for the car API base, getRecommendCars keeps requesting "https://carapi.autoapp.example/CarPopular/SearchForUserFavourite" while the other two servers use whatever was supplied.

Nothing else about the requests changes. The parameter maps, the isReward argument, the pageId and seriesId arguments, and the -1 filtering in getRecommendCars stay as they are. Only the first argument of each mRetrofit call is built differently. The class comment still holds, because each method still only assembles a URL and its parameters. The Javadoc on putUserInfo and getRecommendCars is untouched and remains accurate. I add a short comment on the new constructor explaining the fallback and slash handling.

One edge case is a base given with a path component, such as a gateway prefix. That works naturally, because the helper only trims whitespace and strips trailing slashes, and the endpoint path is appended after it. I do not try to validate that the value is a well-formed URL. A malformed base would surface as a request failure in the same way a malformed literal would today, and Retrofit accepts absolute URL strings passed this way.

A test should pin down that the no-argument constructor yields exactly the six URLs currently in the file. It should check that a base with one or more trailing slashes produces no double slash, and that null, empty and blank arguments each fall back to the corresponding default independently of the other two. It should also confirm that each endpoint uses the right one of the three bases, with syncCarOwnerCards on the API base and getRecommendCars on the car API base. Mixing these up would be an easy mistake and would only show against a real non-default environment.

@@ -20,12 +20,43 @@
 import java.util.Map;
 
 public class ApiUrlProvider extends ApiHolder<CollectionApi2> {
+    private static final String DEFAULT_GATEWAY_BASE = "https://appapi-gw.autoapp.example";
+    private static final String DEFAULT_API_BASE = "https://api.autoapp.example";
+    private static final String DEFAULT_CAR_API_BASE = "https://carapi.autoapp.example";
+
+    private final String gatewayBase;
+    private final String apiBase;
+    private final String carApiBase;
+
     public ApiUrlProvider() {
+        this(DEFAULT_GATEWAY_BASE, DEFAULT_API_BASE, DEFAULT_CAR_API_BASE);
+    }
+
+    /**
+     * Sends the requests to other servers, for example a test environment. Each argument is a
+     * scheme and host like the defaults above; trailing slashes are dropped, and a null or blank
+     * argument keeps the default for that server.
+     */
+    public ApiUrlProvider(String gatewayBase, String apiBase, String carApiBase) {
         super(CollectionApi2.class);
+        this.gatewayBase = normalizeBase(gatewayBase, DEFAULT_GATEWAY_BASE);
+        this.apiBase = normalizeBase(apiBase, DEFAULT_API_BASE);
+        this.carApiBase = normalizeBase(carApiBase, DEFAULT_CAR_API_BASE);
+    }
+
+    private static String normalizeBase(String base, String fallback) {
+        if (base == null) {
+            return fallback;
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     public io.reactivex.Observable<HttpResult<CollectInfo>> getQa() {
-        return mRetrofit.getCollectInfo("https://appapi-gw.autoapp.example/label-svc/alliance-1/getQa");
+        return mRetrofit.getCollectInfo(gatewayBase + "/label-svc/alliance-1/getQa");
     }
 
     /**
@@ -37,21 +68,21 @@
         params.put("userId", AppRouter.getUserId());
         params.put("answer", answer);
         params.put("isComplete", isComplete ? 1 : 0);
-        return mRetrofit.submitCollectionWithReward(isReward, "https://appapi-gw.autoapp.example/label-svc/alliance-1/putUserInfo", params);
+        return mRetrofit.submitCollectionWithReward(isReward, gatewayBase + "/label-svc/alliance-1/putUserInfo", params);
     }
 
     public io.reactivex.Observable<HttpResult<TaskInfo>> getTaskConfig(int pageId) {
-        return mRetrofit.getTaskInfo("https://appapi-gw.autoapp.example/task-svc/task/gettaskconfig", pageId);
+        return mRetrofit.getTaskInfo(gatewayBase + "/task-svc/task/gettaskconfig", pageId);
     }
 
     public io.reactivex.Observable<HttpResult<List<Object>>> syncCarOwnerCards() {
         // Sends an empty parameter map, so the request carries only what the service method adds
         // itself.
-        return mRetrofit.getCollectionList("https://api.autoapp.example/UseCar/SyncCarOwnerCards", new HashMap<String, Object>());
+        return mRetrofit.getCollectionList(apiBase + "/UseCar/SyncCarOwnerCards", new HashMap<String, Object>());
     }
 
     public io.reactivex.Observable<HttpResult<MyCarsVerifyModel>> updateOwnCar(int seriesId) {
-        return mRetrofit.verifyCar("https://appapi-gw.autoapp.example/zuul/usercar-svc/usecar/updateowncarv90", seriesId);
+        return mRetrofit.verifyCar(gatewayBase + "/zuul/usercar-svc/usecar/updateowncarv90", seriesId);
     }
 
     /**
@@ -74,6 +105,6 @@
             params.put("more", year);
         }
         params.put("pageIndex", pageIndex);
-        return mRetrofit.getRecommendCars("https://carapi.autoapp.example/CarPopular/SearchForUserFavourite", params);
+        return mRetrofit.getRecommendCars(carApiBase + "/CarPopular/SearchForUserFavourite", params);
     }
 }
